When a screen is showing the shared "please wait" loading dialog and the user leaves it (home key, another app, incoming call), the dialog is dismissed when the screen stops. On return it is never shown again. The background work is often still running, so the user sees an idle, fully interactive screen while the load is still in progress. The dialog should come back with its old message when the screen is shown again, unless the work finished meanwhile. Screens where this is unwanted need a way to opt out.

Today the loading dialog lives in a single `loadingDialog` field. `showLoadingDialog` builds it or reuses it through `getLoadingDialog(true)`, sets the message from the string resource and shows it if it is not already showing. `hideLoadingDialog` dismisses it and nulls the field, but only when it is non-null and showing. `onStop` does the same dismiss-and-null. The comment there says this is so that the next `showLoadingDialog` builds a fresh dialog for the window. The dialog is created with `setCancelable(false)`, so the back key cannot close it. A subclass such as the new-find screen uses it by calling `showLoadingDialog(R.string.wait_msg_please_wait)` before work and `hideLoadingDialog()` after.

The gap comes from that dismiss in `onStop`. It runs whenever a dialog is showing, and nothing remembers that a dialog was up. Suppose the subclass called `showLoadingDialog(R.string.wait_msg_please_wait)` and the user switches away before the work finishes. `onStop` dismisses and nulls the dialog. When the user comes back, `onStart` only registers the front activity, so the screen reappears with no dialog even though `hideLoadingDialog` has not been called. The user can then tap around during the load, which the non-cancelable dialog was meant to prevent. If the work finishes later, `hideLoadingDialog` finds a null field and does nothing, which is harmless. The real problem is the missing dialog in between.

I want the base class to remember two things: the message resource last passed to `showLoadingDialog`, and whether `onStop` took the dialog down while it was still showing. `onStart` then shows the same message again. I keep the message as an int resource id, with 0 meaning none, because that is what `showLoadingDialog` receives and Android resource ids are never 0. Keeping only the id is better than keeping the old `ProgressDialog` object. The existing `onStop` comment explains that a fresh dialog is wanted for the window, and re-showing a kept instance would work against that. Calling `showLoadingDialog` from `onStart` reuses the normal path, so the dialog gets the same indeterminate, non-cancelable setup as before.

The main edge case is the work finishing while the screen is stopped. The callback then calls `hideLoadingDialog`, and today that call returns early because the field is null. So the clearing of the remembered state must happen before that null check and without regard to it. Otherwise `onStart` would show a dialog that nothing will ever hide, which is worse than the current behaviour. The flag is set only inside the branch of `onStop` that actually dismissed a showing dialog. A screen that never showed a dialog, or that hid it before stopping, is not affected.

`showLoadingDialog` has to record the id every time, including when it only swaps the message of a reused dialog. Then a restore after show A followed by show B brings back B, matching what was on screen. It also clears the restore flag, because once a dialog is showing nothing is pending. `onStart` clears the flag after deciding, so a second `onStart` without an `onStop` in between cannot show it twice. In practice that cannot happen, but the state stays simple.

I place the restore in `onStart` rather than `onResume` because `onStart` is the direct counterpart of the `onStop` that dismissed it. The restore comes after `setFrontActivity`, so the front-activity bookkeeping is unchanged. Showing a dialog from `onStart` is fine here, since the window was set up in `onCreate`.

Not every screen may want this. Some screens may tie their loading work to being visible and cancel it on stop without calling `hideLoadingDialog`. For those, a restored dialog that cannot be cancelled would trap the user. So I add a protected hook that returns true by default, and a subclass can override it to return false. A flag field set from `onCreate` would also work. However, the class already relies on subclasses overriding methods, for example the `onPrepareOptionsMenu` pattern for Reload, so an overridable method fits better. When the hook returns false, `onStart` only clears the pending flag, and the behaviour is exactly as today.

Here are two examples. Take a stop while `R.string.wait_msg_please_wait` is up, with no hide before the next start. Today this gives no dialog on return. With the new lines, the same message is shown again on return. Now take a hide that arrives while the screen is stopped. Today that call is a no-op and the screen comes back without a dialog. With the new lines the remembered id is reset to 0 and the flag cleared, so the screen still comes back without a dialog. Callers that show and hide within one visible period see no difference at all.

Comments also need updating. The comment in `onStop` should say that the message is kept for `onStart`. The class header, which says the dialog is dismissed on stop, should add that it returns on the next start unless hidden in the meantime. The comment in `getLoadingDialog` saying only `hideLoadingDialog` or `onStop` close the dialog stays true. I leave one case alone on purpose: a `showLoadingDialog` call arriving while the screen is stopped behaves as it does today.

A test should pin down the following. With show, then stop, then start, one dialog is showing with the last message. With show, stop, hide, start, no dialog is showing. Show A, show B, stop, start should restore B. If the hook returns false, show, stop, start should leave no dialog. A stop with no dialog showing, followed by a start, should never create one.

@@ -4,7 +4,8 @@
  * initialises the application unless a subclass passes false, then binds the service, and
  * onDestroy unbinds it. onStart, onResume and onActivityResult register this activity as the front
  * one. onStop clears that only if no other activity has taken it. isInFront is true from onResume
- * to onPause, and one dialog field is reused across show and hide calls and dismissed on stop.
+ * to onPause, and one dialog field is reused across show and hide calls and dismissed on stop;
+ * a dialog dismissed that way is shown again on the next start unless it was hidden meanwhile.
  */
 package com.melbevia.melbevia.activity.other;
 
@@ -47,6 +48,15 @@
 	 * Null when no dialog is on screen; hideLoadingDialog and onStop reset it after dismissing.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * String resource of the message last passed to showLoadingDialog; 0 once hideLoadingDialog
+	 * has run.
+	 */
+	private int loadingMessageID = 0;
+	/**
+	 * Set when onStop dismisses a dialog that nobody hid, so that onStart can show it again.
+	 */
+	private boolean reshowLoadingDialog = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -88,6 +98,12 @@
     	super.onStart();
     	
     	MelbeviaApplication.setFrontActivity(this);
+    	// A dialog that onStop took down while its work was still running comes back with the
+    	// same message; a hideLoadingDialog call in between cancels this.
+    	if(reshowLoadingDialog && loadingMessageID != 0 && restoreLoadingDialogOnStart())
+    		showLoadingDialog(loadingMessageID);
+    	reshowLoadingDialog = false;
+    	
     	MyLog.d(false, TAG,"onStart");
     }
     
@@ -124,11 +140,13 @@
 			MelbeviaApplication.setFrontActivity(null);
 		
 		// Nulling after dismiss makes the next showLoadingDialog build a fresh dialog for this
-		// window.
+		// window. The message is kept so that onStart can bring the dialog back if
+		// hideLoadingDialog is not called before then.
 		if(loadingDialog!=null && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			reshowLoadingDialog = true;
 		}
 		
 		MyLog.d(false, TAG, "onStop");
@@ -234,6 +252,15 @@
 		return this.isInFront;
 	}
 	
+	/**
+	 * Whether a loading dialog that onStop dismissed is shown again in onStart. Subclasses whose
+	 * loading work is tied to the visible screen can return false.
+	 */
+	protected boolean restoreLoadingDialogOnStart()
+	{
+		return true;
+	}
+	
 	private ProgressDialog getLoadingDialog(boolean init)
 	{
 		// A dialog already on screen is reused: showLoadingDialog(A) then showLoadingDialog(B)
@@ -255,6 +282,9 @@
 	{
 		loadingDialog = getLoadingDialog(true);
 		loadingDialog.setMessage(getString(messageID));
+		// Remembered for onStart; a showing dialog leaves nothing pending.
+		loadingMessageID = messageID;
+		reshowLoadingDialog = false;
 			
 		// A reused dialog is already showing, so only its message changes.
 		if(!loadingDialog.isShowing())
@@ -264,6 +294,11 @@
 	@Override
 	public void hideLoadingDialog()
 	{
+		// Cleared even when no dialog is showing: after onStop the dialog is already gone, and
+		// hiding then must still keep onStart from showing it again.
+		loadingMessageID = 0;
+		reshowLoadingDialog = false;
+		
 		if(loadingDialog!=null && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
